A home practice item carries a nested activity with a count and a bubble image, but gives no help in deciding what to show. The activity may be null, so every screen has to check it, judge whether the image is usable and shorten a large count by itself, and screens can easily disagree.

Let the item say directly whether there is a bubble to draw, and supply count text ready for a small badge: empty when there is no activity or the count is zero or less, the plain number up to 99, and "99+" beyond that. Existing accessors must keep returning the raw values.

The entity stores its activity as a nested object, and the comment on that field says it may be null. The nested class holds two raw values, an int activity_num and a String bubble_image, and offers plain getters for both. Nothing here turns those values into an answer about what a list item should display.

The cost falls on whoever binds the item. HomePracticeTwoLinearAdapter receives this entity paired with a HomePracticeRecentEntity, and HomeRecommend accepts one as its activity_detail, so the type reaches more than one part of the program. To show a bubble safely, a caller has to check the activity for null, then the image for null, then probably for an empty string too. To show a count it needs the same first check plus its own rule for zero and for numbers too wide for a badge. Whether the adapter does all of that today still has to be checked, but the entity gives it no shared rule to follow.

Two examples show the gap. With a null activity, getActivity() returns null, and calling getActivity_num() on that throws a NullPointerException; with the new lines, activityNumText() returns an empty string and hasActivityBubble() returns false. With an activity whose activity_num is 128 and whose bubble_image is an empty string, the getters hand back 128 and the empty string as they are. The new methods give "99+" for the text and false for the bubble, which is what a small badge can use.

I put the rules for the values in ActivityEntity, because it owns both fields, and let the outer class handle only the null activity. The outer methods then stay one line each and cannot drift from the nested ones. Writing everything in the outer class would also work, but code that already holds an ActivityEntity would have to find its way back to the parent just to ask about its own count.

The bubble and the count stay two separate questions. It is tempting to tie them together and show the bubble only when the count is positive, but nothing in the fields says that one depends on the other. An image with activity_num 0 could well be a legitimate announcement. So hasBubble() looks only at the image and numText() only at the number, and a screen that wants both conditions can combine them.

For the count, I treat zero and negative values alike and return an empty string. An int that is never set is 0, so a missing number and a real zero look identical here, and a badge reading "0" helps nobody in either case. The comparison with the cap is strict: 99 still reads "99" and 100 is the first value to read "99+". I keep the cap in a named constant so the suffix text and the comparison share one number. A cap passed in by each caller would be more flexible, but it would bring back the disagreement between screens that this is meant to remove.

For the image, I trim before testing the length, so a string of only spaces counts as no image, just as null and the empty string do. I do not go further and check that the text is a well-formed address. Loading can still fail for reasons this class cannot know about, and that belongs to the image loading code. The getter keeps returning the untrimmed string, so whatever reads it now gets the same value.

Naming needs some care, since this looks like a bean that is probably filled from a server response. Some mapping libraries treat any method starting with get or is as a property, and a derived value could then slip into written JSON. I therefore use hasActivityBubble, activityNumText, hasBubble and numText, none of which follows that pattern. The cap is a static constant, so it adds no instance field to the object either.

All four methods compute their answer on each call. The entity is mutable through setActivity and the nested setters, so a stored result would go stale as soon as one of them ran. The work is a comparison or a short trim, which is cheap enough during binding. Because no state is added, equality has nothing new to consider, and I say so in the class comment so that nobody later feels obliged to mix the helpers into it. The field comment also gains a sentence on what a null activity means for display.

A test should pin the count at -1, 0, 1, 99 and 100, expecting an empty string, an empty string, "1", "99" and "99+". For the image it should cover null, the empty string, spaces only and a normal value, with only the last giving true. It should also call both outer methods with no activity set, and once more after setActivity supplies one, to show that the answers follow the current state. Finally, getActivity_num() should still return 128 when the text reads "99+".

@@ -4,6 +4,10 @@
  * then compares the own fields and finally the nested ActivityEntity by its own value-based
  * equals, so the comparison goes deep. hashCode follows the same path, starting from
  * super.hashCode.
+ *
+ * The bubble and count helpers work out what a list item should show from the nested
+ * ActivityEntity. They are computed on each call, hold no state of their own and so take no part
+ * in equals or hashCode.
  */
 package com.lanbetra.now.bean;
 
@@ -15,7 +19,7 @@
 
     /**
      * May be null. equals and hashCode treat a null activity as equal only to another null
-     * activity.
+     * activity. hasActivityBubble and activityNumText treat a null activity as nothing to show.
      */
     private ActivityEntity activity;
 
@@ -37,6 +41,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the nested activity has a bubble image to draw. False when there is no activity, so
+     * callers need no null check of their own.
+     */
+    public boolean hasActivityBubble() {
+        return activity != null && activity.hasBubble();
+    }
+
+    /**
+     * The activity count as short text for a badge, never null. Empty when there is no activity or
+     * nothing to count; see ActivityEntity.numText for the exact form.
+     */
+    public String activityNumText() {
+        return activity != null ? activity.numText() : "";
     }
 
     public void setActivity(ActivityEntity activity) {
@@ -98,6 +118,12 @@
      * and compared on its own.
      */
     public static class ActivityEntity {
+        /**
+         * Largest count written out in full by numText. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_NUM = 99;
+
         private int activity_num;
         private String bubble_image;
 
@@ -107,6 +133,27 @@
 
         public String getBubble_image() {
             return bubble_image;
+        }
+
+        /**
+         * Whether bubble_image holds something that can be loaded. Null, empty and blank strings
+         * all count as no image. The count is not considered here.
+         */
+        public boolean hasBubble() {
+            return bubble_image != null && bubble_image.trim().length() > 0;
+        }
+
+        /**
+         * The count as short text for a badge, never null. Empty for zero or less, the plain number
+         * up to MAX_SHOWN_NUM, and a capped form above that. getActivity_num still gives the raw
+         * value.
+         */
+        public String numText() {
+            // An unset count is 0 as well, and a badge reading "0" is of no use in either case.
+            if (activity_num <= 0) return "";
+            // Example: 99 gives "99", 100 gives "99+".
+            if (activity_num > MAX_SHOWN_NUM) return MAX_SHOWN_NUM + "+";
+            return String.valueOf(activity_num);
         }
 
         public void setActivity_num(int activity_num) {
